The list path of the banner loader lets steps of an old or finished walk keep changing its state. A step that times out and then loads, or a walk left running when showBanner restarts loading, can later replace listBanner. That leaves an AdView that is loaded but never destroyed. A late failure can even push a stale walk on to the next id and clear the ready flag. Once one step of a walk has produced a banner, or a new walk has begun, the other steps' results should be dropped, and the banner that won should stay.

loadBannerAt walks adUnitIds one step at a time. Each step gets its own AdView and listener and posts a timeout on the shared handler. The only per-step protection is stepTimedOut. It stops a failure that arrives after the timeout from starting a second chain. Nothing stops a success from a step that no longer belongs to the live walk. The onAdLoaded comment already admits that a step which timed out can still arrive. It then becomes listBanner, and clearing the handler removes the later step's pending timeout. That later step's AdView keeps loading all the same.

Take three ids. Id 0 stays silent past timeoutSec, so the walk moves to id 1. Then id 0 loads late: loaded becomes true, listBanner is bh0, and the handler is cleared. Now suppose id 1 fails. Its stepTimedOut is false, so it sets loaded to false and failed to true and calls loadBannerAt(2). The loaded guard at the top no longer stops it, because loaded was just cleared. Id 2 may load and overwrite listBanner. bh0's AdView is then never shown and never destroyed. If id 1 loads instead of failing, it overwrites listBanner directly, with the same leak. The same happens across walks. The preload branch of showBanner, and the list branch after a show, clear loaded and listBanner and start again at index 0. Steps of the previous walk are still pending, and their listeners write into the same fields.

The fix I want is "first success of the current walk wins". I give walks an identity. A new int field, listWalkId, advances when a walk starts at index 0. Each step captures the value that was current when it began. The field also advances when a step of the current walk loads, which ends that walk at once. Any step whose captured id no longer matches is stale. Its load is dropped: it sets its holder not loaded, destroys its own AdView and returns without touching loaded, listBanner or the handler. Its failure no longer advances anything. Its timeout, if it survived, returns early.

I considered a simpler check on loaded alone, such as ignoring a load when loaded is already true. But loaded is shared and gets cleared in three places: showBanner, onAdOpened and the failure branch itself. So it cannot tell "this walk is over" from "a new walk has started". A counter captured per step can. Advancing it on success, and not only at index 0, is what covers a late id 0 load racing a still-loading id 1 within the same walk. I keep the late-arriving ad rather than throwing it away, because it is a good banner and the comment already treats it as valid.

The repeat-load check stays first in onAdLoaded. When a refresh fires for the banner that already won, bh.adView equals adView and it returns before the stale test. That matters, because the id has already moved on and the refresh would otherwise destroy the live banner. For a dropped step, bh.adView is still null, so the destroyed view is never shown or reused. onAdOpened is untouched. A click clears loaded but not the id, and any leftover step of that walk was already made stale by the success that produced the clicked banner.

Running the earlier example with the new code: id 0 loads late and the walk ends with listBanner = bh0. Id 1's failure sees a mismatched id, so it does not clear loaded or start id 2. If id 1 loads instead, its AdView is destroyed and bh0 stays. After showBanner restarts the list, the old walk's steps all carry an older id and cannot reach the new walk's state. The normal case is unchanged. Id 0 fails within its time, the id still matches, and the walk moves to id 1 as before.

The comments in onAdLoaded and onAdFailedToLoad describe the old behaviour, so they need rewriting to say that clearing the handler and advancing the id together end the walk. The comment at index 0 should mention the new id too. The single-banner path through BannerListener does not take part in walks and needs nothing. No caller reads the new field, and all the existing public names stay as they are.

A test should drive the listeners by hand. Fire a timeout for step 0, then onAdLoaded for step 0, then onAdFailedToLoad for step 1. It should expect listBanner to stay the step 0 holder, loaded to stay true and no step 2 request. A second case should show, restart the list, deliver the old walk's load and expect that view to be destroyed while listBanner is unchanged.

@@ -45,6 +45,12 @@
     public boolean failed;
     public boolean timedOut;
     public Runnable timeoutRunnable;
+    /**
+     * Identifies the list walk whose steps may still change listBanner. It advances when a walk
+     * starts at index 0 and when a step of the current walk loads, so results from finished or
+     * replaced walks are dropped.
+     */
+    public int listWalkId;
     public MutableLiveData<Boolean> loadedLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> clickedLiveData = new MutableLiveData<>();
     public BannerAdHolder loadedBanner;
@@ -92,8 +98,12 @@
             return;
         }
         // A new walk clears every pending callback on handler, dropping timeouts left from an
-        // earlier walk.
-        if (index == 0) handler.removeCallbacksAndMessages(null);
+        // earlier walk, and takes a new id so that steps of the earlier walk are ignored.
+        if (index == 0) {
+            handler.removeCallbacksAndMessages(null);
+            listWalkId++;
+        }
+        final int walk = listWalkId;
 
         final String loc = "adlist_" + index;
         // This per-step flag is shared by the step's listener and its timeout, so a late failure
@@ -117,6 +127,13 @@
                 if (bh.adView == adView) {
                     return;
                 }
+                // A step of a finished or replaced walk is too late: its banner is dropped so it
+                // neither replaces listBanner nor leaks a live AdView.
+                if (walk != listWalkId) {
+                    bh.setLoaded(false);
+                    adView.destroy();
+                    return;
+                }
                 if (bh.adView != null) {
                     if (bh.adView.getParent() != null) {
                         ((ViewGroup) bh.adView.getParent()).removeAllViews();
@@ -130,9 +147,11 @@
 
                 Date now = new Date();
                 long current = now.getTime();
-                // A step that already timed out can still arrive here. It then becomes listBanner,
-                // and clearing handler also removes the later step's pending timeout.
+                // A step that already timed out can still arrive here while a later step of the
+                // same walk is loading. It becomes listBanner and ends the walk: the new id makes
+                // the later step's result ignored, and clearing handler removes its timeout.
                 listBanner = bh;
+                listWalkId++;
                 loadedLiveData.setValue(true);
                 handler.removeCallbacksAndMessages(null);
                 CounterUtil.track("Admob_banner_view", loc + "_Loaded");
@@ -150,9 +169,10 @@
                 }
                 bh.setLoaded(false);
                 bh.adView = null;
-                // Only a step still within its time advances the walk; after a timeout, the next
-                // id is already loading.
-                if (!stepTimedOut[0]) {
+                // Only a step of the current walk still within its time advances the walk; after a
+                // timeout, the next id is already loading, and once the walk has ended or been
+                // replaced, moving on would overwrite or leak the banner it produced.
+                if (!stepTimedOut[0] && walk == listWalkId) {
                     handler.removeCallbacksAndMessages(null);
                     loaded = false;
                     failed = true;
@@ -188,7 +208,7 @@
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                if (loaded || failed) {
+                if (loaded || failed || walk != listWalkId) {
                     return;
                 }
                 loaded = false;
